When a post call gets a reply outside 2xx, the client assumes the body is a JSON object with a readable message and code. A proxy's HTML page, an empty body, or an error with either field missing makes the call fail with a Gson or null pointer exception, which hides the HTTP status. Every refused call should fail with an AmityException. It should keep whatever message and code the server sent, and otherwise describe the HTTP status, the request and any short plain-text explanation. Well-formed errors must come out as they do today, and a lost connection must still surface as an IOException.

The interceptor is the one place where a refused call becomes an exception. For any reply where `isSuccessful` is false, it reads the whole body, parses it with `gson.fromJson` into a `JsonObject`, and passes `error["message"].asString` and `error["code"].asInt` to `AmityException.create`. Its own comment says that a non-2xx reply must carry such a body. Nothing enforces that, because a non-2xx reply does not have to come from the social cloud server at all.

Gateways, load balancers and rate limiters answer in their own format. Their replies are typically HTML, plain text or nothing. The present lines then fail inside the error handling itself. An HTML page makes Gson throw a `JsonParseException`. An empty body makes `fromJson` return null, so the lookup of `message` throws a `NullPointerException`. In both cases the subscriber receives an exception that says nothing about the refusal, and the status, which was known all along, is lost.

JSON objects can also break it. If `message` or `code` is absent, `get` returns null and the accessor call on it throws. If the field is an explicit JSON null, Gson throws an `UnsupportedOperationException`. A `code` such as `"abc"` ends in a `NumberFormatException`. In each of these cases one bad field also throws away the other one, which may have been perfectly good.

Callers reach this through calls such as `approvePost`, `declinePost`, `deletePost` and the paging mediators' queries. They probably look for an `AmityException` when deciding what to tell the user, and a parser failure would slip past such a check. The interface KDoc already promises that a refused call fails with the server's `AmityException`, so the behaviour should live up to that.

The simplest repair would be to catch everything around the existing two statements and throw one generic `AmityException`. I don't want that, because it would discard a valid message whenever the code is malformed, and the reverse. I would rather treat the two fields separately, each with its own substitute. `parseError` yields the JSON object or null, `messageOf` and `codeOf` each yield a value or null, and the interceptor fills the gaps.

Parsing asks Gson for a `JsonElement` and then uses a safe cast to `JsonObject`. That covers the empty body, a literal `null`, a bare array and a bare string without a separate branch for each. Only `JsonParseException` is caught, since that is what Gson raises for text that is not JSON. A wider catch could hide a mistake in our own code.

The call to `string()` stays outside that catch on purpose. If the connection drops while the error body is arriving, the result is an `IOException` today and should remain one, because that is a network failure, and a retry policy may well treat it differently from a refusal. The KDoc on the interface should say so, so that nobody reads the new promise as covering it.

For a missing message I build a text from the status code, the reason phrase, the HTTP method and the encoded path. HTTP/2 has no reason phrase, so `response.message()` can be empty, and trimming the status part avoids a doubled space. I leave the query string out, since a search query holds the user's own words and does not belong in an error text.

A rate limiter or proxy often puts its actual reason in a short plain-text body, and that is worth keeping. I add it only when the Content-Type starts with `text/plain`, and cap it at 200 characters. An HTML page would contribute mostly markup, so for HTML the status and path are enough.

For a missing code, the HTTP status goes through `AmityError.from`. The existing comment states that unknown codes become UNKNOWN, so a status should end up there too. That rests on `AmityError` defining no three-digit code that coincides with an HTTP status, which still has to be checked. Mapping particular statuses to particular errors, such as 404 to a not-found error, would mean inventing rules for the server, so I leave that out.

Well-formed errors must not shift at all, and Gson's accessors are more generous than they look. `asInt` accepts the string `"400400"`, and both `asInt` and `asString` unwrap an array with a single element. I keep these cases: `codeOf` still uses `asInt` on primitives and follows a one-element array, and `messageOf` does the same for text. An empty string as the message also stays an empty string, because the server did send it. An array with several messages, which `asString` rejects today, is now joined with `"; "`.

Take a 502 reply with reason Bad Gateway and the body `<html><body>Bad Gateway</body></html>`, answering a GET on `/api/v3/posts/p1`. Under the present lines the call fails with a `JsonParseException` about the document. Under the new ones it fails with an `AmityException` whose message is `HTTP 502 Bad Gateway for GET /api/v3/posts/p1`, and whose error is whatever `AmityError.from(502)` returns. A 429 over HTTP/2 with the `text/plain` body `slow down` on a POST to `/api/v4/posts` gives `HTTP 429 for POST /api/v4/posts: slow down`.

A partly usable body shows why the fields are handled apart. With `{"message":"Post is locked"}` and status 403, the present lines read the message and then fail on the absent code with a `NullPointerException`. The new ones keep `Post is locked` and send 403 to `AmityError.from`. With `{"code":400400}` alone, the code goes through as sent and only the message is built from the status. The full body `{"message":"Post is locked","code":400400}` gives the same exception before and after.

A test can put a local stub HTTP server behind the `socialcloud.server` property and subscribe to one call for each reply. It should pin the well-formed error first, including a numeric string as the code, then the HTML page, the empty body, each field missing on its own, a non-numeric code, and a message array with two entries. It should also check that a plain-text body longer than 200 characters is cut, and that a body broken off halfway still fails with an `IOException`.

@@ -2,8 +2,8 @@
  * Declares the post endpoints as a Retrofit interface, with two default methods that fold create
  * and edit arguments into one JSON body through toJson. The PostRemoteDataStore function builds an
  * implementation on a shared OkHttpClient, whose interceptor adds the user header and turns
- * unsuccessful replies into exceptions. Calls run synchronously on the subscribing thread, and
- * replies are decoded with Gson.
+ * unsuccessful replies into AmityExceptions, whether or not their body is the server's JSON error.
+ * Calls run synchronously on the subscribing thread, and replies are decoded with Gson.
  */
 package com.elvivik.socialcloud.sdk.social.data.post
 
@@ -13,11 +13,16 @@
 import com.elvivik.socialcloud.sdk.model.social.post.AmityPost
 import com.elvivik.socialcloud.sdk.model.social.post.AmityPostAttachment
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.syvavia.ekosdk.internal.api.dto.EkoPostQueryDto
 import com.syvavia.ekosdk.internal.api.socket.request.FlagContentRequest
 import io.reactivex.rxjava3.core.Single
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -31,7 +36,13 @@
 
 /**
  * The social cloud server's post calls. The server is the system property socialcloud.server and the
- * signed-in user socialcloud.userId. A refused call fails with the server's AmityException.
+ * signed-in user socialcloud.userId.
+ *
+ * A refused call, which is any reply outside 2xx, fails with an AmityException. It has the server's
+ * message and code where the reply carries them. Where it does not, as when a proxy answers in the
+ * server's place, the message describes the HTTP status and the request, and the error is what
+ * AmityError.from makes of the status. A connection lost before the whole reply has arrived fails
+ * with an IOException instead.
  */
 interface PostRemoteDataStore {
 
@@ -148,6 +159,12 @@
 private val gson = Gson()
 
 /**
+ * The most characters of a plain-text error body that go into an exception message. A proxy's
+ * explanation is usually one short sentence, and anything much longer is not meant for a message.
+ */
+private const val MAX_EXCERPT_LENGTH = 200
+
+/**
  * Pairs each argument with the name at the same index, so callers must pass exactly these seven in
  * this order. A null argument becomes JsonNull, which the converter's default Gson omits when
  * writing the body.
@@ -155,6 +172,61 @@
 private fun toJson(vararg fields: Any?): JsonObject {
     val names = listOf("targetType", "targetId", "data", "attachments", "dataType", "metadata", "mentionees")
     return JsonObject().apply { fields.forEachIndexed { i, value -> add(names[i], gson.toJsonTree(value)) } }
+}
+
+/**
+ * The JSON object in an error body, or null if the body is anything else: empty, an HTML page, plain
+ * text, cut-off JSON, or JSON that is not an object.
+ */
+private fun parseError(text: String): JsonObject? {
+    return try {
+        gson.fromJson(text, JsonElement::class.java) as? JsonObject
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
+/**
+ * The text of an error's message field, or null if the field is missing or holds no text. Several
+ * messages in an array are joined into one, and an array of one gives just that message.
+ */
+private fun messageOf(element: JsonElement?): String? {
+    return when (element) {
+        is JsonPrimitive -> element.asString
+        is JsonArray -> element.mapNotNull { messageOf(it) }.takeIf { it.isNotEmpty() }?.joinToString("; ")
+        else -> null
+    }
+}
+
+/**
+ * The number in an error's code field, or null if the field is missing or is not a number. Like
+ * Gson's asInt, it also takes a number written as a string and an array of one.
+ */
+private fun codeOf(element: JsonElement?): Int? {
+    return when (element) {
+        is JsonPrimitive -> try {
+            element.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
+        is JsonArray -> codeOf(element.singleOrNull())
+        else -> null
+    }
+}
+
+/**
+ * The message for a refusal that brought none of its own, such as "HTTP 502 Bad Gateway for GET
+ * /api/v3/posts/p1". The query string is left out because it can hold what the user searched for.
+ * A plain-text body is quoted up to MAX_EXCERPT_LENGTH, while an HTML page would add only markup.
+ */
+private fun describeRefusal(response: Response, text: String): String {
+    val request = response.request()
+    // HTTP/2 replies have no reason phrase, so the message after the code can be empty.
+    val status = "HTTP ${response.code()} ${response.message()}".trim()
+    val refusal = "$status for ${request.method()} ${request.url().encodedPath()}"
+    val isPlainText = response.header("Content-Type").orEmpty().startsWith("text/plain", ignoreCase = true)
+    val excerpt = text.trim().take(MAX_EXCERPT_LENGTH)
+    return if (isPlainText && excerpt.isNotEmpty()) "$refusal: $excerpt" else refusal
 }
 
 /**
@@ -165,12 +237,17 @@
     .addInterceptor { chain ->
         val request = chain.request().newBuilder().header("X-User-Id", System.getProperty("socialcloud.userId", ""))
         val response = chain.proceed(request.build())
-        // Any non-2xx reply must carry a JSON object body with message and code, and the code goes
-        // through AmityError.from, so unknown codes become UNKNOWN. The exception leaves the call,
-        // so the Single fails with it.
+        // The server refuses with a JSON object that has message and code, but a proxy in front of it
+        // may answer with anything. Each of the two is therefore replaced on its own when it is
+        // missing or unreadable, the code by the HTTP status. The code goes through AmityError.from,
+        // so unknown codes become UNKNOWN. The exception leaves the call, so the Single fails with it.
         if (!response.isSuccessful) {
-            val error = gson.fromJson(response.body()!!.string(), JsonObject::class.java)
-            throw AmityException.create(error["message"].asString, null, AmityError.from(error["code"].asInt))
+            // An IOException from reading the body is a lost connection, so it is not caught.
+            val text = response.body()!!.string()
+            val error = parseError(text)
+            val message = messageOf(error?.get("message")) ?: describeRefusal(response, text)
+            val code = codeOf(error?.get("code")) ?: response.code()
+            throw AmityException.create(message, null, AmityError.from(code))
         }
         response
     }
